Every row in the employee section list is always tappable and always looks available, even when the screen cannot open that section yet. A screen should be able to tell the adapter which sections are unavailable. Those rows should show a dimmed title and ignore taps, and the screen should be able to change its answer later. Screens that state nothing must keep today's behaviour.

Each bind in onBindViewHolder sets click listeners that pass employeeSection to clickCallback, and nothing on that path asks whether the section can be opened. A screen with an unavailable section can only leave it out of sections, or accept the tap and then do nothing. The first hides that the section exists, and the second looks like a broken row. The adapter needs a per-section answer that it can use while it binds.

I want this as a mutable property, sectionEnabled, which takes an EmployeeSection and returns a Boolean, with a default that always returns true. A second constructor parameter with a Kotlin default would not suit Employee360SectionsObserver, which is Java and calls the constructor with one argument, so the constructor stays as it is. A flag on EmployeeSection would put a screen's decision into the model. The property's setter calls notifyDataSetChanged, so assigning a new rule refreshes rows that are already bound. I prefer that to a ranged notification because sections is public and filled from outside, so its size may differ from the count the RecyclerView last saw.

During a bind, the result goes to isEnabled on both shimmerRoot and tertiaryView, because both carry a listener and disabling only one would leave the other's behaviour wrong. A disabled view that is clickable still consumes the touch, so a tap on a disabled title does not fall through to anything behind it. I dim only the title and not the whole row, since the default item animator resets the alpha of the item view after a change animation and would undo the dimming. Both outcomes have to be written on every bind, otherwise a recycled holder would keep the state of its previous section.

Take a list with sections A and B and a screen that cannot open B. Today a tap on B's row invokes clickCallback with B, exactly as a tap on A's row does with A. With a rule that returns false for B, B's title has alpha 0.4, both of its views are disabled and a tap invokes nothing, while A keeps alpha 1 and still reports its tap. If B's holder is later bound to A, alpha returns to 1 and both views are enabled again. With no rule assigned, every row is enabled with alpha 1. That matches today as long as the row layout sets no alpha or disabled state of its own, which is probably so but should be checked.

The rule is evaluated at bind time, so a screen whose answer changes has to assign the property again or notify the adapter, and the KDoc should say so. Tests should pin down the default, a rule that rejects one section, a holder rebound from a rejected section to an accepted one, and the refresh after assignment. They should check isEnabled or dispatch real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -27,6 +27,20 @@
      */
     val sections = ArrayList<EmployeeSection>()
 
+    /**
+     * Decides whether a section can be opened. A section for which it returns false is shown with
+     * a dimmed title and does not report taps. By default every section is enabled.
+     *
+     * It is evaluated when a row is bound. Assigning it rebinds all rows, so assign it again, or
+     * notify the adapter, when the answer for a section changes.
+     */
+    var sectionEnabled: (item: EmployeeSection) -> Boolean = { true }
+        set(value) {
+            field = value
+            // sections is filled from outside, so its size may differ from the last notified count.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder returns only SectionViewHolder or throws.
@@ -37,8 +51,17 @@
             val employeeSection = sections[position]
             val type = employeeSection.type
 
+            // Both outcomes are written on every bind, so a recycled holder does not keep the state
+            // of the section it showed before. Both views take taps, so both are disabled.
+            val enabled = sectionEnabled.invoke(employeeSection)
+            viewHolder.binding.shimmerRoot.isEnabled = enabled
+            viewHolder.binding.tertiaryView.isEnabled = enabled
+            // Only the title is dimmed, because item animators reset the alpha of the row itself.
+            viewHolder.binding.tertiaryView.alpha = if (enabled) 1f else 0.4f
+
             // Listeners are set again on every bind, so a recycled holder reports the section now
-            // at this position; a tap on either view passes the same section to clickCallback.
+            // at this position; while the section is enabled, a tap on either view passes the same
+            // section to clickCallback.
             viewHolder.binding.shimmerRoot.setOnClickListener {
                 clickCallback.invoke(employeeSection)
             }
